The heading PID winds up. While the steering output is pinned at its 60 limit, the integral keeps growing. When it passes 5000 it is thrown away all at once, so the steering jumps. A setpoint change, or the first tick after a reset, also gives a derivative kick. When the folded heading error crosses ±180, the derivative reads a swing of almost 360 degrees. I want the controller to stop accumulating while it pushes further into saturation, and to hold the integral at the limit the output can actually use instead of zeroing it. The derivative should also behave across resets, course changes and the ±180 boundary.

Today `PID_heading` integrates every error larger than `epsilon` as `integral + error * dt`. It does this whether or not the result can still change the output. The output is then capped to MIN..MAX. When the boat is far off course, the proportional term alone already saturates. The integral keeps climbing on every tick, even though the cap throws its effect away. That is classic windup. Once the error finally changes sign, the stored integral holds the rudder on the wrong side until it has been worked off.

The only guard today is the block that sets `integral` to 0 once its magnitude exceeds 5000. That replaces one problem with another. A controller that has legitimately built up a large integral loses the whole integral term in a single tick. With the default Ki of 0.012, that term can be worth up to 60 of output, so the steering can jump by the full range. The number 5000 is not arbitrary, though. It is exactly MAX divided by Ki for the defaults, which is the largest integral whose term still fits inside the cap. So the right limit already exists. It just needs to clamp instead of reset, and it needs to follow Ki and MIN/MAX, because these are public statics and the debug tab can probably tune them at run time.

I choose conditional integration plus clamping over the alternatives the code suggests. One option is to keep integrating and back-calculate from the capped output. That needs an extra tuning gain and makes the integral harder to reason about in the debug tab. Another is to lower the 5000 reset threshold. That keeps the jump and only makes it smaller. Instead, I compute a candidate integral, clamped to the usable range, and the output it would produce. If that output lies beyond MAX while the error is positive, I leave the integral frozen. The same applies beyond MIN while the error is negative. If the error points back out of saturation, integration continues normally, so the controller unwinds as soon as it can. A separate clamp at the start of every tick pulls the stored integral back inside the range after someone lowers MAX or raises Ki. In that case the debug message gets "Integral clamped". When Ki is zero or negative there is no meaningful MAX/Ki, so a fallback field keeps the old bound of 5000 as a clamp.

The derivative has two separate faults. The first is the setpoint kick. When `AutoPilotHelper._lastFixedCourse` changes, the integral is reset, but `previousError` is deliberately kept. The next derivative is therefore the jump between the old course's error and the new one's, divided by 0.5. The same happens after `reset_PIDs`, which sets `previousError` to 0. The first error after a reset is then treated as if it had appeared from nothing within one tick. `reset_PIDs` is called from the autostop, autopilot, navigation and sensor-system code, so this first-tick kick happens on every start. I add a flag for whether a previous error exists. Both `reset_PIDs` and the course-change branch clear it, and the first sample afterwards copies the current error into `previousError`. The derivative of that tick is then zero.

The second fault is the wrap. `computeSteeringDebug` folds the heading error to ±180 through `MathHelper.GetCompassBearing`. A boat heading almost opposite the waypoint can therefore flip between 179 and -179 from one tick to the next. The plain difference is -358, which becomes -716 after dividing by dt 0.5. Times Kd, that adds -7.16 to the output for a physical change of 2 degrees. Folding the difference into ±180 the same way gives +2, a derivative of 4 and a contribution of 0.04. I do the fold in a small private helper with two while loops, so it also copes with odd inputs.

Because integration now needs the derivative to judge the candidate output, the derivative moves ahead of the integration block. The final output formula stays `Kp * error + Ki * integral + Kd * derivative`, and the cap to MIN/MAX stays. `previousError = error` still runs after the cap. The rounding into `dbgPIDOutputValue` and the call to `TabPidDebugActivity.AddDebugData` stay as they are, so the debug tab keeps receiving the same two values.

Take an error of 100 from a fresh reset. The comment inside the cap currently says this gives 60 + 0.6 + 2 = 62.6, capped to 60, and the integral is left at 50. Under the new code the derivative is 0 on this first sample. The candidate integral of 50 would make the output 60.6, above MAX with a positive error, so the integral stays 0. The output is exactly 60 and is not capped. I rewrite that comment around an error of 120 from rest. That gives 72 from the proportional term, is capped to 60, and leaves the integral at 0. The comment above the integration about an error of 10 adding 5 stays true whenever the output is not saturated, and I say so there.

Next, a boat that has spent a long time slightly off course with a large integral. Previously, crossing 5000 dropped the integral term from roughly 60 to 0 in one tick. Now the integral simply stops once the output reaches MAX, short of ±MAX/Ki, which is 5000 with the defaults, and the output stays steady.

The messages change in small ways that show in the debug tab. A frozen integration appends "Saturation, no integral". A clamp at the start appends "Integral clamped". "Output in Saturation", "Error too small, no integral" and "Resettet Integral Part" remain, and they are concatenated without separators as before. The integral can no longer be reset to zero by the magnitude check. It can only be reset by a course change or `reset_PIDs`. `reset_PIDs` also zeroes `derivative`, so the public static no longer shows a stale value between a reset and the next tick. It still leaves `previousHeading` alone, as its doc comment says, and I extend that comment with the new first-tick behaviour.

Edge cases: an error within ±epsilon still skips integration entirely, and the saturation check only runs for larger errors. When the error is exactly 0, neither saturation branch can be true. Both clamping and the fold use doubles, so the int error mixes with the double `previousError` just as it does today. If MIN and MAX are not symmetric, the clamp uses the larger magnitude of the two. That never forbids an integral that either side could still use.

A test should pin down several things. After `reset_PIDs`, an error of 100 returns 60 and leaves `integral` at 0. A steady error of 120 over many ticks never moves the integral. A steady error of 10 accumulates 5 per tick until the integral reaches 4500 and then stays there rather than dropping to 0. Calls with 179 then -179 produce a derivative of 4. A change of `AutoPilotHelper._lastFixedCourse` yields a derivative of 0 on the following tick.

@@ -4,7 +4,8 @@
 import de.dorvoria.baitboatremotev3.Tabs.TabPidDebugActivity;
 
 /**
- * One shared heading PID with static state. The output is capped to MIN..MAX.
+ * One shared heading PID with static state. The output is capped to MIN..MAX, the integral is
+ * bounded to what the integral term can use and frozen while the output is saturated.
  */
 public class PIDHelper {
     public static double Kp = 0.6;
@@ -28,6 +29,12 @@
     public static String dbgPidMessage;
     public static int epsilon = 2;
 
+    //integral bound used when Ki is zero or negative
+    public static double INTEGRAL_FALLBACK_LIMIT = 5000;
+
+    //false after a reset or course change, the next sample then has no derivative
+    private static boolean hasPreviousError = false;
+
     public static int PID_heading(int error) {
 
         dbgPidMessage = "";
@@ -35,38 +42,55 @@
         // Reset integral part when the fixed course changes
         if (previousHeading != AutoPilotHelper._lastFixedCourse)
         {
-            // The integral restarts when AutoPilotHelper's fixed course changes. previousError is
-            // kept, so the next derivative still uses the old error.
+            // The integral restarts when AutoPilotHelper's fixed course changes. The old error is
+            // dropped as well, so the jump of the set point does not kick the derivative.
             integral = 0;
+            hasPreviousError = false;
             previousHeading = AutoPilotHelper._lastFixedCourse;
             dbgPidMessage += "Resettet Integral Part";
         }
 
-        // Reset integral part Fix Error
-        if (Math.abs(integral) > 5000)
+        // Keep the integral inside the range the integral term can use. This also pulls it back
+        // when Ki, MAX or MIN have been changed since the last tick.
+        double boundedIntegral = clampIntegral(integral);
+        if (boundedIntegral != integral)
         {
-            // Checked before this tick's error is added.
-            integral = 0;
+            integral = boundedIntegral;
+            dbgPidMessage += "Integral clamped";
         }
+
+        //calculate dervivative, the first sample after a reset or course change has none
+        if (!hasPreviousError) {
+            previousError = error;
+            hasPreviousError = true;
+        }
+        // The error is folded to ±180, so its change is folded the same way. Otherwise a step
+        // from 179 to -179 would look like a swing of -358 instead of 2.
+        derivative = wrapHeadingDelta(error - previousError) / dt;
 
         //check if error is within epsilon
         if (Math.abs(error) > epsilon) {
             // Errors within ±epsilon are not integrated. Otherwise an error of 10 adds 5 with dt
-            // 0.5.
-            integral = integral + error * dt;
+            // 0.5, as long as this does not push the output further into saturation.
+            double candidateIntegral = clampIntegral(integral + error * dt);
+            double candidateOutput = (Kp * error) + (Ki * candidateIntegral) + (Kd * derivative);
+            if ((candidateOutput > MAX && error > 0) || (candidateOutput < MIN && error < 0)) {
+                // Conditional integration: the integral is frozen while the output is saturated
+                // in the direction of the error, so it can not wind up.
+                dbgPidMessage += "Saturation, no integral";
+            } else {
+                integral = candidateIntegral;
+            }
         } else {
             dbgPidMessage += "Error too small, no integral";
         }
-
-        //calculate dervivative
-        derivative = (error - previousError) / dt;
 
         //pid output
         double output = (Kp * error) + (Ki * integral) + (Kd * derivative);
 
         //cap output
         if (output > MAX) {
-            // Example: error 100 from rest gives 60 + 0.6 + 2 = 62.6, which is capped to 60.
+            // Example: error 120 from rest gives 72 with the integral kept at 0, capped to 60.
             output = MAX;
             dbgPidMessage += "Output in Saturation";
         } else if (output < MIN) {
@@ -87,11 +111,14 @@
 
     /**
      * Leaves previousHeading as is, so a course change still clears the integral on its own.
+     * The first call after a reset starts without a derivative term.
      */
     public static void reset_PIDs()
     {
         previousError = 0;
         integral = 0;
+        derivative = 0;
+        hasPreviousError = false;
     }
 
 
@@ -124,6 +151,31 @@
 
 
 
+    /**
+     * Bounds the integral so the integral term alone reaches at most the larger of MAX and -MIN.
+     * With Ki at zero or below INTEGRAL_FALLBACK_LIMIT applies.
+     */
+    private static double clampIntegral(double value) {
+        double limit = INTEGRAL_FALLBACK_LIMIT;
+        if (Ki > 0) {
+            limit = Math.max(Math.abs(MAX), Math.abs(MIN)) / Ki;
+        }
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Folds a change of the heading error into -180..180.
+     */
+    private static double wrapHeadingDelta(double delta) {
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
     public static void computeYaw() {
 
 
